The renderer always stretches the input bitmap over the whole render size. When the bitmap's aspect ratio differs from the render size, the image comes out squashed or stretched, and a caller has no way to keep the proportions. Callers need two more choices besides stretching. One fills the render size and cuts off what overhangs. The other shows the whole bitmap and leaves transparent bands. Stretching must stay the default so current output does not change. Multi-pass filters must still chain correctly, with only the pass that reads the bitmap doing the placement.

Today every pass draws the same full-screen quad. The corners come from VERTICES, from -1 to 1 on both axes, and the texture coordinates come from texBuffer, which is made from TEXTURE_COORDINATES and spans 0 to 1 on both axes. The first pass after a new bitmap samples inputTexture, and its output lands in a frame texture of renderWidth by renderHeight. The bitmap's own width and height never enter the picture. A 400×200 bitmap rendered at 200×200 therefore has its horizontal extent squeezed by half, and nothing the caller can set avoids that.

The cause is that placement is fixed at "map the whole bitmap onto the whole target". Two useful alternatives are common. Center-crop keeps the aspect ratio, fills the target, and trims the bitmap symmetrically on the axis where it is relatively longer. Center-inside keeps the aspect ratio, shows the whole bitmap, and leaves the rest of the target empty. I want both, selectable by the caller, with stretching as the default so existing output stays the same. The class is package-private and GPUFilterRunner owns it, so a small nested enum with a setter on the renderer fits how the renderer is already configured: setRenderWidth, setInputBitmap and setFilter are all plain setters called on the render thread.

Only the pass that reads the bitmap should be affected. A multi-pass filter chains through the two frame textures, and those already have exactly the render size. Once the first pass has placed the bitmap, later passes must map frame texture to frame texture one to one, as now. In onDrawFrame, source is inputTexture exactly when lastFrame is below zero, so I keep that test in a local and use it to choose the geometry. When the pass reads the input and the scale type is not STRETCH, it draws with a separate vertex buffer and coordinate buffer. In every other case it draws with vertexBuffer and texBuffer, which is what happens today.

For this, draw has to take the vertex and coordinate buffers as parameters instead of reading the fields directly. The lazy creation of texBuffer moves from draw into onDrawFrame, just before the draw call, so the buffer passed in is never null. That creation still happens only when a program exists, as before. The texBuffer field is public and its comment says it is made again when cleared, so a caller may null it or replace it. In STRETCH mode the field is still what feeds "inputTextureCoordinate" on every pass, so that contract holds. I update its comment to say it is used on a scaled input pass only for a second input.

There are two ways to realise the placement: change the texture coordinates or change the vertices. For center-crop, narrowing the texture coordinates about 0.5 is the natural choice, because the quad still covers the whole target and only part of the bitmap is sampled. For center-inside, widening the texture coordinates beyond 0 to 1 would sample outside the texture. With whatever wrap mode setTextureParameters chooses, probably clamp-to-edge, that would smear edge pixels into the bands instead of leaving them empty. Shrinking the vertices about the centre avoids that. The glClear to 0,0,0,0 that already runs before every draw leaves the uncovered bands transparent, which is the result I want. So center-inside scales the vertices and keeps full coordinates, and center-crop keeps full vertices and scales the coordinates.

The arithmetic uses one ratio: the bitmap aspect divided by the render aspect, computed as bitmapWidth·renderHeight over bitmapHeight·renderWidth in float to avoid integer truncation. The ratio is above 1 when the bitmap is relatively wider. For center-inside, the x scale of the vertices is min(1, ratio) and the y scale is min(1, 1/ratio). For center-crop, the x scale of the coordinates is min(1, 1/ratio) and the y scale is min(1, ratio). Each value is scaled about its centre: 0 for vertices and 0.5 for texture coordinates. Even indices are x and odd indices are y, matching the layout of VERTICES and TEXTURE_COORDINATES.

Take the 400×200 bitmap at a 200×200 render size. The ratio is 400·200 / (200·200) = 2. Today the whole bitmap spans x from -1 to 1 and is squashed horizontally. Under center-crop, the coordinate x scale is 0.5, so u runs from 0.5 + (0 − 0.5)·0.5 = 0.25 to 0.75 while v stays 0 to 1. The middle 200×200 of the bitmap fills the target undistorted. Under center-inside, the vertex y scale is 0.5, so the quad spans y from -0.5 to 0.5 with full coordinates. The whole bitmap appears at 200×100 with transparent 50-pixel bands above and below. A 200×400 bitmap at the same render size gives a ratio of 0.5, and the axes swap.

Edge cases: if any of the four sizes is zero, the ratio is meaningless, so both scales stay at 1 and the pass behaves like a stretch instead of dividing by zero. The bitmap is never null at that point, because onDrawFrame returns early when inputBitmap is null. Equal aspect ratios give a ratio of 1 and scales of 1, so all three modes produce identical output, which is a good sanity check for a test. Because centre scaling is symmetric, the documented guarantee that texture row 0, bitmap row 0 and frame buffer row 0 coincide still holds, and the read-back still needs no flip.

I recompute the input geometry on every pass that reads the bitmap and uses a non-stretch mode. That is eight floats into each of two direct buffers, cheap next to the texture upload. It also means I do not have to track staleness against setRenderWidth, setRenderHeight, setInputBitmap and the scale type separately. The two buffers are allocated once as final fields and refilled in place, with position reset to 0 before and after filling. enableAttribute also resets the position before use.

Changing the scale type between passes deserves a decision. If a caller switches it midway through a multi-pass chain, later stages would otherwise keep working from output placed under the old mode. So setScaleType, when the value actually changes, sets lastFrame to -1. The next pass then starts again from the bitmap, just as it would after onSurfaceChanged resizes the frame textures. It does not reload the texture; inputChanged is left alone. A null argument is treated as STRETCH. Otherwise null would fall through the non-stretch branch and silently behave as a crop. A getter returns the current mode for the runner or tests.

Two-input shaders also read "inputTextureCoordinate2". Today that attribute gets texBuffer, and it keeps doing so. On a center-inside pass, the second texture, bound by bindAdditionalTextures, then spans the shrunk quad exactly, which is where the image is. On a center-crop pass the second input still covers the full target. That seems right, because an overlay or lookup input has no reason to share the bitmap's crop. I note this in the class comment and at the call, since that comment currently says the two attributes are fed the same thing.

Nothing else should move. The multi-pass retainsOriginal handling still runs before the source is chosen. The framebuffer binding, viewport, clear, program lookup and lastFrame = target are unchanged. The uniforms "inputImageTexture" and "imageSize" are set exactly as before, with imageSize still the render size. With the default STRETCH, onDrawFrame calls draw with vertexBuffer and texBuffer, which are the buffers draw used internally before, so current callers get the same pixels.

A test should pin down the scale values for the three cases above: ratio 2, ratio 0.5 and ratio 1. It should check that a stretch pass and a non-stretch pass reading a frame texture both use the untouched quad. It should confirm that the bands under center-inside read back as zero alpha, and that changing the mode between passes makes the next pass sample inputTexture again. It should also cover a zero-sized bitmap, where both scales stay at 1.

@@ -23,9 +23,16 @@
  * pass's output, so the stages of a multi-pass filter follow on from each other. Texture row 0 is
  * bitmap row 0 and frame buffer row 0, so the read-back needs no flip.
  *
- * Every shader gets the attributes "position" and "inputTextureCoordinate" (also fed to
- * "inputTextureCoordinate2" where a two-input shader has it), the input on texture unit 0 as
- * "inputImageTexture", and "imageSize", the render size in pixels.
+ * A pass that reads the bitmap places it in the render size by the scale type: STRETCH, the default,
+ * fills the render size whatever the aspect ratios; CENTER_CROP keeps the aspect ratio and fills the
+ * render size, cutting off the overhang on two sides; CENTER_INSIDE keeps the aspect ratio and shows
+ * the whole bitmap, leaving transparent bands on two sides. Passes that read an earlier pass's
+ * output always map it whole onto the whole render size.
+ *
+ * Every shader gets the attributes "position" and "inputTextureCoordinate", the input on texture
+ * unit 0 as "inputImageTexture", and "imageSize", the render size in pixels. A two-input shader's
+ * "inputTextureCoordinate2" always spans the drawn quad whole, so a second input covers the placed
+ * bitmap even where "inputTextureCoordinate" is narrowed by CENTER_CROP.
  */
 class GPUImageRenderer implements GLSurfaceView.Renderer {
     private static final R1Logger logger = new R1Logger("GPUImageRenderer");
@@ -33,9 +40,25 @@
     private static final float[] VERTICES = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
     private static final float[] TEXTURE_COORDINATES = { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f };
 
-    /** Texture coordinates of the quad; made again when cleared. */
+    /** How the input bitmap is placed in the render size when their aspect ratios differ. */
+    public enum ScaleType {
+        /** Fills the render size, distorting the bitmap when the aspect ratios differ. */
+        STRETCH,
+        /** Keeps the aspect ratio and fills the render size, cutting off what overhangs on two sides. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and shows the whole bitmap, leaving transparent bands on two sides. */
+        CENTER_INSIDE
+    }
+
+    /**
+     * Texture coordinates of the quad in every pass but one that reads the bitmap with a scale type
+     * other than STRETCH, and of a second input always; made again when cleared.
+     */
     public FloatBuffer texBuffer;
     private final FloatBuffer vertexBuffer = floatBuffer(VERTICES);
+    /** Quad and texture coordinates of a pass that reads the bitmap with a scale type other than STRETCH. */
+    private final FloatBuffer inputVertexBuffer = floatBuffer(VERTICES);
+    private final FloatBuffer inputCoordinateBuffer = floatBuffer(TEXTURE_COORDINATES);
 
     private final ShaderManager shaderManager;
     private final GLBufferManager bufferManager = new GLBufferManager();
@@ -46,6 +69,7 @@
     private Bitmap inputBitmap;
     private boolean inputChanged;
     private GPUFilterDefinition filter;
+    private ScaleType scaleType = ScaleType.STRETCH;
 
     private int inputTexture;
     private final int[] frameTextures = new int[2];
@@ -74,6 +98,22 @@
 
     public void setFilter(GPUFilterDefinition filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets how the bitmap is placed in the render size; null means STRETCH. A change makes the next
+     * pass read the bitmap again, as a new bitmap would.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        ScaleType type = scaleType == null ? ScaleType.STRETCH : scaleType;
+        if (this.scaleType != type) {
+            this.scaleType = type;
+            lastFrame = -1;
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -128,7 +168,8 @@
                 multiPass.getOverrideBitmap(inputBitmap);
             }
         }
-        int source = lastFrame < 0 ? inputTexture : frameTextures[lastFrame];
+        boolean readsInput = lastFrame < 0;
+        int source = readsInput ? inputTexture : frameTextures[lastFrame];
         int target = lastFrame == 0 ? 1 : 0;
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bufferManager.getFrameBufferHandle());
@@ -140,20 +181,25 @@
 
         int program = getProgram(filter.getVertexShaderName(), filter.getFragmentShaderName());
         if (program != 0) {
-            draw(program, source);
+            if (texBuffer == null) {
+                texBuffer = floatBuffer(TEXTURE_COORDINATES);
+            }
+            if (readsInput && scaleType != ScaleType.STRETCH) {
+                updateInputGeometry();
+                draw(program, source, inputVertexBuffer, inputCoordinateBuffer);
+            } else {
+                draw(program, source, vertexBuffer, texBuffer);
+            }
         }
         lastFrame = target;
     }
 
-    private void draw(int program, int source) {
+    private void draw(int program, int source, FloatBuffer vertices, FloatBuffer coordinates) {
         GLES20.glUseProgram(program);
-        if (texBuffer == null) {
-            texBuffer = floatBuffer(TEXTURE_COORDINATES);
-        }
         int position = GLES20.glGetAttribLocation(program, "position");
         int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-        enableAttribute(position, vertexBuffer);
-        enableAttribute(coordinate, texBuffer);
+        enableAttribute(position, vertices);
+        enableAttribute(coordinate, coordinates);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source);
@@ -162,6 +208,7 @@
 
         filter.bindAdditionalTextures(program);
         int coordinate2 = GLES20.glGetAttribLocation(program, "inputTextureCoordinate2");
+        // a second input always spans the drawn quad whole, whatever part of the bitmap is sampled
         enableAttribute(coordinate2, texBuffer);
         filter.bindAdditionalInputs(program);
 
@@ -181,6 +228,43 @@
             GLES20.glVertexAttribPointer(attribute, 2, GLES20.GL_FLOAT, false, 0, buffer);
             GLES20.glEnableVertexAttribArray(attribute);
         }
+    }
+
+    /**
+     * Fills the input quad for the scale type, about the centre so the rows keep their order:
+     * CENTER_INSIDE shrinks the vertices on one axis, CENTER_CROP narrows the texture coordinates on
+     * one axis. With a zero size anywhere both stay whole, as STRETCH would draw them.
+     */
+    private void updateInputGeometry() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        int bitmapWidth = inputBitmap.getWidth();
+        int bitmapHeight = inputBitmap.getHeight();
+        if (bitmapWidth > 0 && bitmapHeight > 0 && renderWidth > 0 && renderHeight > 0) {
+            // bitmap aspect over render aspect, above 1 when the bitmap is relatively wider
+            float ratio = ((float) bitmapWidth * renderHeight) / ((float) bitmapHeight * renderWidth);
+            if (scaleType == ScaleType.CENTER_INSIDE) {
+                scaleX = Math.min(1f, ratio);
+                scaleY = Math.min(1f, 1f / ratio);
+            } else {
+                scaleX = Math.min(1f, 1f / ratio);
+                scaleY = Math.min(1f, ratio);
+            }
+        }
+        boolean shrinkVertices = scaleType == ScaleType.CENTER_INSIDE;
+        fillScaled(inputVertexBuffer, VERTICES, 0f, shrinkVertices ? scaleX : 1f, shrinkVertices ? scaleY : 1f);
+        fillScaled(inputCoordinateBuffer, TEXTURE_COORDINATES, 0.5f, shrinkVertices ? 1f : scaleX,
+                shrinkVertices ? 1f : scaleY);
+    }
+
+    /** Writes the values scaled about the centre, x at even and y at odd indices, into the buffer. */
+    private static void fillScaled(FloatBuffer buffer, float[] values, float centre, float scaleX, float scaleY) {
+        buffer.position(0);
+        for (int i = 0; i < values.length; i++) {
+            float scale = i % 2 == 0 ? scaleX : scaleY;
+            buffer.put(centre + (values[i] - centre) * scale);
+        }
+        buffer.position(0);
     }
 
     /**
